ButtonIcon looks and reacts like a button, but nothing can be told that it was clicked. Callers have to attach raw mouse listeners, which also fire when the press ends outside the button. A press dragged out and released outside also leaves the button raised with blue text while the pointer is elsewhere. The button should notify interested code through standard action events with a settable command, but only when a click is actually released over it. It should also work from the keyboard and show when it has focus, and allow a programmatic click.

Today the constructor installs a single anonymous MouseAdapter whose only job is the border. mousePressed sets the border to BORDER (sunken), mouseReleased sets it to 1 (raised), mouseEntered to 1 and mouseExited to 0, each followed by repaint(). Nothing else happens on a click. The component has no listener list of its own and no notion of a command string. A caller that wants to react, such as one that builds the button from an icon URL and then calls setName("Go"), can only add its own MouseListener. That listener gets mouseReleased whether or not the pointer is still over the button, so it cannot tell a click from a cancelled press without tracking enter and exit itself.

The same missing state causes a visible fault. Take a press over the button, a drag outside, and a release outside. The sequence is pressed → border 2, exited → border 0, released → border 1. The button ends raised and, because paint colours the name blue whenever border > 0, the text stays blue while the pointer is nowhere near it. The listener sets the border from the event type alone and does not know where the pointer is.

So the core of the work is to give the button two pieces of state, whether a press is in progress and whether the pointer is inside. Everything else follows from them. The border is computed from that state in one private helper instead of being hard-coded per event. It is sunken while a key is held, or while the mouse is pressed and the pointer is inside. It is raised while the pointer is inside, and none otherwise. mouseReleased then fires only when a press was in progress and the pointer is still inside. It always clears the press and recomputes the border.

For notification I follow the AWT Button model rather than anything Swing-like. Listeners are kept in one ActionListener field combined with AWTEventMulticaster.add and remove. These accept null on either side, so add and remove need no extra checks. A protected fireActionPerformed builds an ActionEvent with ACTION_PERFORMED, the command and the triggering modifiers. It calls the multicaster directly on the event thread. I considered routing this through processEvent, but Component.processEvent does not dispatch ActionEvent. The file already handles input through listeners, so a direct call is simpler and matches the rest of the class.

The command works like Button's label fallback. setActionCommand stores an explicit string. getActionCommand returns it, or the name when it is null. With setName("Go") and no explicit command, a released click delivers an ActionEvent whose getActionCommand() is "Go". After setActionCommand("go-next") it is "go-next", and renaming the button no longer changes it. A button built only from a URL, with no name and no command, sends a null command, as AWT does for an unlabelled button.

The behaviour now has two cases. For a press then release inside, the present code gives border 2 then 1 and nobody is told. The new code gives border 2 then 1 and one action event. For a press, drag out, then release outside, the present code ends at border 1 with blue text. The new code ends at border 0 with black text and fires nothing. Dragging back in before releasing gives border 2 again on mouseEntered, since the press is still in progress, and the release then fires. mouseExited still yields 0 in the ordinary case, exactly as before. mousePressed also marks the pointer as inside, because a press can only start over the component, and it requests focus.

I do not filter by mouse button. The present border reacts to any button's press, and keeping that avoids a visible change in how right clicks look. As a result any button that is pressed and released inside activates the button. A caller that needs left-only behaviour can still check the modifiers carried by the event.

Keyboard use is the other half of being a real button. I call setFocusable(true) in the constructor so the lightweight component takes part in focus traversal. A KeyAdapter treats VK_SPACE and VK_ENTER as a press on keyPressed, with a sunken border, and as activation on keyReleased. The release fires only if the matching press was seen, so a key pressed elsewhere and released over the button does nothing. Auto-repeat just sets the key flag again. A FocusAdapter records focus gain and loss and repaints. On loss it also cancels a held key, so that the button does not stay sunken after focus moves away mid-press.

Focus has to be visible or keyboard use is guesswork. In paint, inside the existing enabled branch and after the border, a dotted gray frame is drawn three pixels in from the edge while the button has focus. It is drawn before the icon, which starts at y = 2, so the icon paints over it rather than being cut. The frame uses single-pixel drawLine calls every other pixel, because the Graphics API the file uses has no dashed stroke.

Disabling needs care because processEvent drops every event while isEnabled() is false. If the button is disabled mid-press, or while focused, the release, exit and focusLost events never reach the listeners. The flags would then be stale when it is enabled again. setEnabled(false) already clears border, so it now also clears the press, key, inside and focus flags. The cost is that a pointer resting on the button at re-enable time shows no hover until it leaves and re-enters, which the present code already does since exited and entered events are also dropped. doClick gets the same guard and does nothing on a disabled button, so programmatic clicks cannot bypass the rule processEvent enforces for input. Otherwise it fires with modifiers 0.

Other things stay as they are. getName and setName are unchanged, so the existing caller gets the same name and layout. getPreferredSize, the colours, the always flag and toString stay. setBorder stays public and is still what the helper calls, so a subclass overriding it still sees every change the helper makes. The comments that describe the listener, the border states, the disabled behaviour and the class example are reworded to match. The example now shows adding a listener.

A test should pin down several points. A synthetic pressed/released pair dispatched through dispatchEvent on an enabled button delivers exactly one ActionEvent with command "Go" after setName("Go"). A pressed, exited, released sequence delivers none and leaves border at 0. setActionCommand overrides the name. doClick fires once when enabled and not at all after setEnabled(false). A space keyPressed/keyReleased pair fires once.

@@ -4,6 +4,7 @@
 import fr.fenlevo.koala.graphics.DoubleBuffering;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -11,6 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -24,10 +31,18 @@
    A simple example:
    <pre>
         ButtonIcon button = new ButtonIcon ("Test");
+        button.addActionListener (new ActionListener () {
+          public void actionPerformed (ActionEvent e) {
+            System.out.println (e.getActionCommand ());
+          }
+        });
         frame.add (button);
    </pre>
      The color of the text is black when the mouse exits from
    the button, and blue when the mouse enters the button.
+     An action event is sent when a press is released over the
+   button, or when space or enter is released while the button
+   has the keyboard focus.
 */
 public class ButtonIcon extends Component {
 
@@ -57,13 +72,32 @@
   // The space between the text and the icon when the icon is present.
   protected int hspace;
 
+  // The listeners notified when the button is activated.
+  protected transient ActionListener actionListener;
+
+  // The command sent with the action events; the name is sent when it is null.
+  protected String actionCommand;
+
+  // True while a mouse press that started over the button is in progress.
+  protected boolean pressed = false;
+
+  // True while the mouse pointer lies over the button.
+  protected boolean inside = false;
+
+  // True while space or enter, pressed on this button, is held down.
+  protected boolean keyDown = false;
+
+  // True while the button owns the keyboard focus.
+  protected boolean focused = false;
+
   /**
    * When true, the raised border is drawn even while the mouse is outside.
    */
   boolean always = false;
 
   /**
-   * Border states: 0 none, 1 raised (hover), BORDER sunken (pressed).
+   * Border states: 0 none, 1 raised (hover), BORDER sunken (pressed by the
+   * mouse or by space or enter).
    */
   private static final int BORDER = 2;
   /**
@@ -134,26 +168,75 @@
       text_height = ftm.getAscent();
     }
     
-    // Install a listener to grab the mouse-pressed and released
-    // events and update the border accordingly.
+    // Install a listener to track the press and the pointer position,
+    // update the border from them and fire an action event when a
+    // press is released over the button.
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-	((ButtonIcon)e.getSource()).setBorder(BORDER);
+	pressed = true;
+	inside = true;
+	requestFocus();
+	updateBorder();
 	repaint();
       }
       public void mouseReleased(MouseEvent e) {
-	((ButtonIcon)e.getSource()).setBorder(1);
-	repaint();
+	boolean fire = pressed && inside;
+	pressed = false;
+	updateBorder();
+	repaint();
+	if (fire) fireActionPerformed(e.getModifiers());
       }
       public void mouseEntered(MouseEvent e) {
-	((ButtonIcon)e.getSource()).setBorder(1);
+	inside = true;
+	updateBorder();
 	repaint();
       }
       public void mouseExited(MouseEvent e) {
-	((ButtonIcon)e.getSource()).setBorder(0);
+	inside = false;
+	updateBorder();
 	repaint();
       }
     });
+
+    // Space and enter activate the button while it owns the focus,
+    // the same way a click does.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+	  keyDown = true;
+	  updateBorder();
+	  repaint();
+	}
+      }
+      public void keyReleased(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (keyDown && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+	  keyDown = false;
+	  updateBorder();
+	  repaint();
+	  fireActionPerformed(e.getModifiers());
+	}
+      }
+    });
+
+    // Track the focus to draw its frame, and cancel a held key when
+    // the focus moves away.
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+      }
+      public void focusLost(FocusEvent e) {
+	focused = false;
+	if (keyDown) {
+	  keyDown = false;
+	  updateBorder();
+	}
+	repaint();
+      }
+    });
+    setFocusable(true);
   }
 	
   /**
@@ -162,8 +245,15 @@
   */
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    // Keeps a disabled button from showing a hover or pressed frame.
-    if (!b) border = 0;
+    // Keeps a disabled button from showing a hover or pressed frame. Events are dropped while
+    // disabled, so a press, key, hover or focus in progress would otherwise never end.
+    if (!b) {
+      border = 0;
+      pressed = false;
+      keyDown = false;
+      inside = false;
+      focused = false;
+    }
   }
   
   /**
@@ -185,13 +275,77 @@
   public String getName() {
     return name;
   }
+
+  /**
+     Sets the border from the current state: sunken while a key is held
+     or the mouse is pressed over the button, raised while the pointer
+     is over it, none otherwise.
+  */
+  private void updateBorder() {
+    if (keyDown || (pressed && inside))
+      setBorder(BORDER);
+    else if (inside)
+      setBorder(1);
+    else
+      setBorder(0);
+  }
+
+  /**
+     Adds a listener notified when the button is activated, either by
+     a press released over the button or by space or enter released
+     while the button has the focus.
+  */
+  public synchronized void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  /**
+     Removes a listener previously added.
+  */
+  public synchronized void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
+  /**
+     Sets the command sent with the action events. When it is null,
+     the name of the button is sent instead.
+  */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  /**
+     Returns the command sent with the action events.
+  */
+  public String getActionCommand() {
+    return actionCommand != null ? actionCommand : name;
+  }
+
+  /**
+     Activates the button as if it had been clicked. Nothing happens
+     when the button is disabled.
+  */
+  public void doClick() {
+    if (!isEnabled()) return;
+    fireActionPerformed(0);
+  }
+
+  /**
+     Notifies the action listeners, passing the given modifiers.
+  */
+  protected void fireActionPerformed(int modifiers) {
+    ActionListener l = actionListener;
+    if (l != null)
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                        getActionCommand(), modifiers));
+  }
   
   /**
      Only process events if the button is enabled.
   */
   public void processEvent(AWTEvent e) {
-    // A disabled button drops every event, so the border listener and any added listeners see
-    // nothing.
+    // A disabled button drops every event, so the mouse, key and focus listeners and any added
+    // listeners see nothing, and input can fire no action event.
     if (isEnabled())
       super.processEvent(e);
   }
@@ -240,6 +394,18 @@
         g.drawLine(1,1,d.width-2,1);
         g.drawLine(1,1,1,d.height-2);
       }
+      // A dotted frame inside the border shows that the button owns the keyboard focus.
+      if (focused) {
+        g.setColor(Color.gray);
+        for (int i = 3; i < d.width-3; i += 2) {
+          g.drawLine(i,3,i,3);
+          g.drawLine(i,d.height-4,i,d.height-4);
+        }
+        for (int j = 3; j < d.height-3; j += 2) {
+          g.drawLine(3,j,3,j);
+          g.drawLine(d.width-4,j,d.width-4,j);
+        }
+      }
     }
 
     if (image != null) {
